The mini details card always puts the marker image in a column that is 20% of the card width, stretched to the full card height, with the location details in the remaining 80%. On a narrow card, or with large text, the image becomes a thin tall strip while the details wrap into even more lines.

Let the code that shows the card choose to have the image across the full width above the details instead. The choice should be changeable while the card is displayed. Callers that choose nothing must keep today's side-by-side layout.

The card has exactly one layout today. `columnEndGuideline` sits at 0.2f of the width, the image ends on it, and the details start on it. Nothing that reaches `Content` can influence this, because the function takes no parameters and the fraction is a literal.

The weakness shows in how the image gets its size. Its width is a fixed share of the card, while its height is `Dimension.fillToConstraints` between the top and bottom of the parent. So when the card grows because the details need more lines, the image grows taller but never wider. The same narrowness that squeezes the image also squeezes the text, which makes the card taller still.

Take a card that is 300dp wide with details that need 200dp of height, in a card that wraps its content. Under the present constraints the image gets 60dp by 200dp, and the details get the other 240dp of width. With the image above, it gets 300dp by a fixed 120dp, and the details get the full 300dp. If the text still needed 200dp, the card would be 320dp high, but with 60dp more width the text probably wraps less.

The tempting small fix is to make the 0.2f fraction adjustable. That only moves the problem, since every dp given to the image is taken from the details, and the image height would still follow the text. On a narrow card the two sections need to stop competing for width, and that means a second arrangement rather than a different number.

I also consider choosing the arrangement inside `Content`, for example from the font scale. That would change the layout for existing users without anyone asking for it, and this class does not know what room the surrounding screen leaves. The caller is in a better position to decide, so the choice becomes an input with the side-by-side layout as its default.

The input belongs on `Content` rather than on the constructor. The last constructor parameter is the `onClickCardOrDetails` lambda, so a parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional arguments. A defaulted parameter on `Content` leaves a plain `Content()` call compiling and behaving as it does now. It also lets the same instance be composed with a different arrangement later, which is what switching during display needs.

An enum, `MiniDetailsCardArrangement`, is clearer than a Boolean at the call site. It also makes the `when` blocks name both cases, so neither section can silently be left with the wrong links. The KDoc on each entry is the right place to say what the layout does with the available space.

For the side-by-side case I keep every link as it is: the image ends at the guideline and fills the height, and the details start at the guideline. In the other case the image runs from `parent.start` to `parent.end`, and the details take their top from `markerImageRef.bottom`. The image deliberately has no bottom link there. Linking it to the parent's bottom would centre it over the whole card, and linking it to the details would form a chain whose spacing I would then have to control.

The image height in the stacked case has to be explicit. A fraction of the card height would depend on a height that is often derived from the content, and filling the constraints makes no sense without a bottom link. A fixed `StackedImageHeight` of 120dp gives a predictable result. The price is that a card with a fixed height below 120dp plus the details has too little room, so the enum documents that requirement. A card with spare height centres the details in the space under the image, because they are linked at both top and bottom.

I leave the guideline created in both cases, even though only one of them links to it. An unused guideline does not affect placement, and creating it unconditionally means the helpers made in the scope do not vary with the arrangement. The comment above it needs to say this, otherwise the next reader may take it for a leftover in the stacked case.

Only the constraints should branch, not the composables. If each arrangement had its own `Box` calls, Compose would treat them as different call sites and discard remembered state on a switch, which could mean loading the image again. With one `Box` per section and a modifier that depends on `arrangement`, the children stay in place in the composition. The lambda passed to `constrainAs` captures the parameter, so a different value yields a different modifier.

A switch needs no new plumbing. Changing the argument recomposes `Content`, and the write to `contentTracker` already triggers a new measurement on every recomposition. On the first composition `startState` and `endState` receive the same set, and later sets go through `channel.trySend`. Whether the move is then animated depends on the code that receives from the channel, which I would still check with the real card, including a quick switch back and forth.

A test should first compose `Content()` with no argument and pin the present geometry: in a 300dp card the image is 60dp wide and as high as the card, and the details begin at 60dp. A second test should choose the stacked arrangement and expect a 300dp by 120dp image with the top of the details no higher than its bottom edge. A third should change the argument after the first composition, check the new positions once the layout is idle, and confirm that state remembered inside the image section survives. Running the first case in a right-to-left layout as well is worthwhile, since the horizontal links use start and end.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -14,9 +15,29 @@
 import com.fendeza.evchargerlocator.ui.map.data.LocationInfo
 import kotlinx.coroutines.channels.Channel
 
+// Height of the marker image when it sits above the location details.
+private val StackedImageHeight = 120.dp
+
 /**
- * Lays out the mini details card: the marker image fills the first 20% of the width and the
- * location details fill the rest.
+ * The ways in which the mini details card can place its marker image and location details.
+ */
+enum class MiniDetailsCardArrangement {
+    /**
+     * The marker image fills the first 20% of the width and the full height of the card. The
+     * location details fill the rest of the width.
+     */
+    ImageBesideDetails,
+
+    /**
+     * The marker image spans the full width at a fixed height, with the location details below it.
+     * Suits narrow cards and large text. The card must wrap its content or be high enough for both.
+     */
+    ImageAboveDetails
+}
+
+/**
+ * Lays out the marker image and the location details of the mini details card, following the
+ * [MiniDetailsCardArrangement] passed to [Content].
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>, // Used for tracking content changes.
@@ -29,8 +50,16 @@
     private val locationInfo: LocationInfo,
     private val onClickCardOrDetails: (StationID)->Unit
 ) {
+    /**
+     * Emits both sections of the card.
+     *
+     * @param arrangement where the marker image goes relative to the location details. It may change
+     * between recompositions.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        arrangement: MiniDetailsCardArrangement = MiniDetailsCardArrangement.ImageBesideDetails
+    ) {
         // The measure policy reads this state, so writing it makes every recomposition of the
         // content trigger a new measurement.
         contentTracker.value = Unit
@@ -46,7 +75,8 @@
 
         val (markerImageRef, locationDetailsRef) = scope.createRefs()
 
-        // Create a vertical guideline defining a 20% boundary of the layout.
+        // Create a vertical guideline defining a 20% boundary of the layout. Only ImageBesideDetails
+        // links to it, but it is always created so that the scope's helpers do not vary.
         val columnEndGuideline = scope.createGuidelineFromStart(0.2f)
 
         val markerImageModifier = with(scope) {
@@ -55,22 +85,33 @@
                 // The marker image should be constrained to the start of the parent (the beginning of the card).
                 start.linkTo(parent.start)
 
-                // End of this composable should end where the columnEndGuideline is.
-                end.linkTo(columnEndGuideline)
+                top.linkTo(parent.top)
 
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                when (arrangement) {
+                    MiniDetailsCardArrangement.ImageBesideDetails -> {
+                        // End of this composable should end where the columnEndGuideline is.
+                        end.linkTo(columnEndGuideline)
+                        bottom.linkTo(parent.bottom)
 
-                // The marker image should fill the constrained space in both directions.
+                        // Together with the top and bottom links, this makes the image span the
+                        // full height of the card.
+                        height = Dimension.fillToConstraints
+                    }
+                    MiniDetailsCardArrangement.ImageAboveDetails -> {
+                        end.linkTo(parent.end)
+
+                        // No bottom link: the location details follow directly below the image.
+                        height = Dimension.value(StackedImageHeight)
+                    }
+                }
+
+                // The marker image should fill the constrained width in both arrangements.
                 width = Dimension.fillToConstraints
-
-                // Together with the top and bottom links, this makes the image span the full
-                // height of the card.
-                height = Dimension.fillToConstraints
             }
         }
 
-        // Container for the marker image.
+        // Container for the marker image. Both arrangements share this call site, so state
+        // remembered by the image survives a switch between them.
         Box(
             modifier = markerImageModifier,
             contentAlignment = Alignment.TopStart
@@ -83,11 +124,20 @@
         val locationDetailsModifier = with(scope) {
             Modifier.constrainAs(locationDetailsRef) {
 
-                // The location details section should start where the columnEndGuideline is.
-                // It connects to the guideline on the right side of the marker image, with no margins or padding.
-                start.linkTo(columnEndGuideline)
+                when (arrangement) {
+                    MiniDetailsCardArrangement.ImageBesideDetails -> {
+                        // The location details section should start where the columnEndGuideline is,
+                        // with no margins or padding between it and the marker image.
+                        start.linkTo(columnEndGuideline)
+                        top.linkTo(parent.top)
+                    }
+                    MiniDetailsCardArrangement.ImageAboveDetails -> {
+                        // The section gets the full width and begins where the marker image ends.
+                        start.linkTo(parent.start)
+                        top.linkTo(markerImageRef.bottom)
+                    }
+                }
                 end.linkTo(parent.end)
-                top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 // Only the width is stretched, so the details section can be narrower than the
                 // card's full width but never wider.
@@ -119,7 +169,7 @@
                 startState.value = rawConstraintSet
                 endState.value = rawConstraintSet
             } else {
-                // Subsequent updates.
+                // Subsequent updates, including a switch to the other arrangement.
                 channel.trySend(rawConstraintSet)
             }
         }
